The test harness walks the view tree in four separate places: finding a view by its text, finding the first text box, finding the list that shows a text, and gathering the texts shown. Each one repeats the loop over a group's children, and the gathering and the row search each make list rows through the adapter in their own way. When one copy gets a fix, the others drift apart. The harness should walk views and list rows in one place, and every helper the tests call should keep returning exactly what it returns today.

Four helpers walk the views that the tests look at. It stops at any view that is not VISIBLE, and when it reaches an AdapterView it decides on that view alone, by asking texts whether the rows hold the text, without going any deeper. collect, which backs both texts and onScreen, walks again. It skips views that are not visible, appends the text of each non-empty TextView, and then either asks the adapter for every row, when rows is true and the view is a list, or goes through the laid-out children. rowShowing makes rows through the adapter a second time, with the same getView(i, null, list) call.

So the child loop appears four times, and row creation appears twice. Every copy is written out with fully qualified android.view.ViewGroup and android.widget.AdapterView names, which makes the methods long and hard to compare. The differences between them matter: listShowing honours visibility while findByText does not, and listShowing does not go into lists while the others do. Right now those differences are buried in near-identical loops, and nothing keeps a later change to one loop in step with the others.

I want two small pieces that everything shares. The first describes what lies directly under a view. count(view, rows) gives the number of rows the adapter reports when rows is set and the view is an AdapterView, treating a missing adapter as zero. Otherwise it gives the child count of a ViewGroup, or zero for a leaf. child(view, i, rows) gives the matching view. For a list in rows mode, that is a fresh row from getAdapter().getView(i, null, list). Otherwise it is getChildAt(i). The second piece is a search, first(root, test, enter). It returns root when test holds, looks under root only when enter holds, and otherwise returns the first hit found depth first in child order, or null.

One option is to build a list of all child views up front and loop over it. I reject that because collect would then ask the adapter for every row before it reads any of them. An adapter that hands back a shared view, or keeps state between getView calls, would then give different texts than today. Indexed access through count and child keeps the present order: each row is made and read before the next one is asked for.

With these pieces, findByText becomes a single call to first. The test is a TextView whose trimmed text equals the one asked for, and enter always holds, so a search still goes into list children and hidden views just as before. findEditText is the same call with an instanceof EditText test. It keeps its EditText return type, spelled through the existing import, which is the same type callers already cast to.

listShowing is the case that needs care. Its test is that the view is VISIBLE, is an AdapterView, and that texts of it contains the text. Its enter is that the view is VISIBLE and is not an AdapterView. Here is what that gives. An invisible view of any kind fails both predicates, so the search neither returns it nor looks under it, which matches the early return of null today. A visible list that lacks the text fails the test and is not entered, which matches today's null for that branch. The search then moves on to the next sibling, as the old loop did when a child returned null. A visible plain group fails the test and is entered. A visible list holding the text is returned.

collect keeps its visibility check and its text append, but its two branches collapse into one loop. That loop runs up to count(view, rows) and recurses on child(view, i, rows), passing rows on. The old code passed true for adapter rows, but rows is true on that branch anyway, so passing rows is the same thing. A list in rows mode with no adapter still yields nothing under it rather than falling through to its laid-out children: count returns zero, just as the old else-if never reached the ViewGroup branch.

rowShowing keeps its own bound of list.getAdapter().getCount(). It does not use count, because count would quietly turn a missing adapter into -1 where today the call fails with a NullPointerException, and the exception should stay as it is. Only the row creation moves to child(list, i, true). That is the same getView(i, null, list) call that rowShowing makes now.

The change needs imports for ViewGroup, Adapter, AdapterView and java.util.function.Predicate. The file already uses lambdas for BooleanSupplier, so Predicate lambdas fit its style. The text parameter captured in those lambdas is never reassigned, so it counts as effectively final. The new helpers are private. The public names and signatures the tests call stay the same: findByText, findEditText, listShowing, rowShowing, texts and onScreen. The parameter and return types are only spelled through imports, so they are the same types as before.

Take an example. A dialog's decor view holds a LinearLayout with an ImageView and a TextView reading " 确认要举报吗？ ". Today findByText checks the decor view, goes into the layout, skips the ImageView and returns the TextView because the trimmed text matches. Under first, the decor view fails the test and is entered, the layout fails and is entered, the ImageView fails and has a count of zero, and the TextView passes and is returned. The result is the same view.

A second example: a page with a GONE FrameLayout that holds a ListView whose rows show "峡谷日报", next to a visible ListView showing the same text. Today listShowing returns null for the FrameLayout at once and then returns the visible ListView. Under the new predicates, the FrameLayout fails both test and enter, the visible ListView passes the test, and the result is again the visible list. If the visible list's adapter has three rows and only the last one holds "终于更新了", rowShowing returns 2 both before and after.

For texts on a ListView with an adapter of two rows, each a TextView with "a" and "b", collect today appends the list's own nothing, then builds row 0 and appends "a|", then builds row 1 and appends "b|", giving "a|b|". The new loop calls count, which gives 2, then builds each row in turn through child, giving "a|b|". onScreen on the same list with no laid-out children gives an empty string in both versions, because count(view, false) reads getChildCount.

The existing suites should pin this down. The discovery, news, messages and profile tests already lean on onScreen, rowShowing, findEditText and listShowing. A focused test in the harness's own spirit would also help. It would build a layout with a hidden group over a list and check that listShowing skips the hidden group. It would check that findByText still finds a text inside a list row that has been laid out. And it would check that texts over an adapter whose rows are made one at a time gives the rows in order.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -179,21 +183,26 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The first view under root showing this text, blanks around it aside, or null. */
-    public static View findByText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text)) {
+    /** The first view from root down, root itself first, that test holds for; only views that enter holds for are looked under. */
+    private static View first(View root, Predicate<View> test, Predicate<View> enter) {
+        if (test.test(root)) {
             return root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findByText(group.getChildAt(i), text);
+        if (enter.test(root)) {
+            for (int i = 0; i < count(root, false); i++) {
+                View found = first(child(root, i, false), test, enter);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The first view under root showing this text, blanks around it aside, or null. */
+    public static View findByText(View root, String text) {
+        return first(root, view -> view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text),
+                view -> true);
     }
 
     /** Taps the text the way a finger would: the nearest view that reacts to taps, from the text up. */
@@ -217,19 +226,8 @@
     }
 
     /** The first text box under root, or null. */
-    public static android.widget.EditText findEditText(View root) {
-        if (root instanceof android.widget.EditText) {
-            return (android.widget.EditText) root;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                android.widget.EditText found = findEditText(((android.view.ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    public static EditText findEditText(View root) {
+        return (EditText) first(root, view -> view instanceof EditText, view -> true);
     }
 
     /** Every text shown under the view, rows of lists included, in order. */
@@ -246,6 +244,24 @@
         return out.toString();
     }
 
+    /** How many views lie directly under the view: the rows its adapter makes when rows and it is a list, else its children. */
+    private static int count(View view, boolean rows) {
+        if (rows && view instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+        return view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+    }
+
+    /** The i-th of those views; a list's row is made fresh, without a view to reuse. */
+    private static View child(View view, int i, boolean rows) {
+        if (rows && view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            return list.getAdapter().getView(i, null, list);
+        }
+        return ((ViewGroup) view).getChildAt(i);
+    }
+
     private static void collect(View view, StringBuilder out, boolean rows) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -253,44 +269,22 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('|');
         }
-        if (rows && view instanceof android.widget.AdapterView) {
-            android.widget.Adapter adapter = ((android.widget.AdapterView<?>) view).getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                collect(adapter.getView(i, null, (android.view.ViewGroup) view), out, true);
-            }
-        } else if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out, rows);
-            }
+        for (int i = 0; i < count(view, rows); i++) {
+            collect(child(view, i, rows), out, rows);
         }
     }
 
     /** The list under root that shows the text in one of its rows, or null. */
-    public static android.widget.AdapterView<?> listShowing(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof android.widget.AdapterView) {
-            return texts(root).contains(text) ? (android.widget.AdapterView<?>) root : null;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                android.widget.AdapterView<?> found = listShowing(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    public static AdapterView<?> listShowing(View root, String text) {
+        return (AdapterView<?>) first(root,
+                view -> view.getVisibility() == View.VISIBLE && view instanceof AdapterView && texts(view).contains(text),
+                view -> view.getVisibility() == View.VISIBLE && !(view instanceof AdapterView));
     }
 
     /** The row of the list whose texts hold the text, or -1. */
-    public static int rowShowing(android.widget.AdapterView<?> list, String text) {
-        android.widget.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (texts(adapter.getView(i, null, list)).contains(text)) {
+    public static int rowShowing(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(child(list, i, true)).contains(text)) {
                 return i;
             }
         }
